Once an upload from the archive screen starts, the user cannot stop it. Both buttons disappear, and the only thing left is the progress bar until the server answers. If the user presses back meanwhile, the screen closes but the upload keeps going. When it succeeds, the archive screen opens again by itself.

Users need a way to cancel a running upload without leaving the screen: the system back key, or a tap on the progress bar. After cancelling, the buttons should come back so the same folder can be sent later, and no error dialog should appear. Leaving the screen for good should stop the upload too.

Right now sendButtonClick hides archivButton and infoButton, zips the current subfolder into the cache directory and hands the zip to sendFile. sendFile shows the progress bar and builds an Ion multipart POST. It attaches a callback directly to the future returned by withResponse() and keeps no reference to that future. Nothing in the class can reach the running request after sendFile returns, so nothing can stop it.

From the user's side the screen is locked during an upload. Only the failure branch in the callback brings the buttons back, and only after the server refuses or the connection fails. On a slow mobile connection with several photos, that wait can be long.

The back key makes this worse. The class does not override onBackPressed, so back falls through to the default Activity behaviour and finishes the screen. The request is not tied to the activity's lifetime, so it keeps running. When it completes with 200, the callback calls finish() on the already finished instance and then startActivity with a fresh ArchivActivity. The user who pressed back to get away suddenly sees the archive screen again.

So the feature is a cancel for the upload that is in flight. There are two ways in: the system back key, and a tap on the progress bar. The progress bar is the only thing on screen that belongs to the upload, and it stays visible while the buttons are gone. Leaving the screen for real should also cancel, so the success branch can no longer reopen it.

To cancel, I need the future. withResponse() returns Future<Response<String>> from the async library, and that Future is Cancellable. I split the chain: the result of withResponse() goes into a final local called upload, which is also stored in a new field, uploadFuture. The callback is then attached through upload.setCallback. I deliberately avoid relying on the return value of setCallback. Its return type has shifted between versions of the async library, and assigning before attaching works either way. It also lets the anonymous callback refer to upload.

There is one subtlety: how the library reports a cancelled future to its callback. Depending on the version, the callback may never fire, or it may fire with a CancellationException. With a CancellationException, the current failure test, e != null, would show the archiv_send_error dialog for something the user did on purpose. Checking for CancellationException would cover only one of the two behaviours.

Instead the callback compares identities. On entry it checks whether uploadFuture is still the same object as upload. If not, it returns at once, and only otherwise does it clear the field and carry on. This handles a cancelled upload, because cancelUpload nulls the field before calling cancel(). It also handles a late callback from an old upload after the user has already started a new one, because the field then points at the newer future. Ion delivers callbacks on the main thread, as do the click and back handlers, so the field is only ever touched from one thread and needs no locking.

cancelUpload returns false when uploadFuture is null, meaning no upload is running. Otherwise it takes the future, clears the field, calls cancel() and restores the screen. The restoring code is the same three lines the failure branch runs today: progress bar gone, archivButton and infoButton visible. I pull those into a small helper, showSendControls, that both paths share, so cancel and failure cannot drift apart. The boolean result exists for onBackPressed. That handler consumes the key when an upload was cancelled and otherwise calls super.onBackPressed(), so back behaves exactly as before whenever nothing is uploading.

The progress bar gets a plain View.OnClickListener that calls cancelUpload, written as an anonymous class in the file's style. It is set in onCreate right where progressBar is looked up. When no upload runs the bar is hidden, and even a stray click would find uploadFuture null and do nothing. Ion's uploadProgressBar and the progressHandler keep driving the bar as before; a click listener does not interfere with setMax or setProgress.

For leaving the screen I override onDestroy and cancel only when isFinishing() is true. A configuration change such as rotation also destroys the instance, but the user has not abandoned the upload then, and silently killing it would be a regression. That case keeps its current behaviour. On the success path the callback clears uploadFuture before calling finish(), so the onDestroy that follows finds nothing to cancel. Calling showSendControls on a finishing activity is harmless.

Here is an example. The subfolder 1234 holds three photos, so onResume shows "3" and the send label. The user taps send, so 1234.zip is written to the cache and the POST starts. Halfway through, the user presses back.

Today, the screen finishes, the POST completes with 200, and the callback starts a new ArchivActivity. The user lands back on the archive screen with a fresh timestamp subfolder.

With the change, back cancels the future and the field is already null. The progress bar disappears, the send and info buttons reappear, the count still reads "3", and the screen stays. If the library still calls the callback, the identity check returns before any dialog. A second back press finds no upload and leaves the screen normally. Tapping send again writes 1234.zip once more and starts a new upload, whose callback matches the field and behaves exactly as today.

The folder and its photos are not touched by a cancel, and neither is the zip in the cache. sendButtonClick rewrites the zip under the same name on the next attempt, so there is nothing to clean up for correctness. The comment in sendButtonClick currently says only the failure branch shows the buttons again. That becomes false, so it now names failed or cancelled uploads. The class header gets a sentence about cancelling. The failure branch keeps its dialog, its message and its 200 comparison unchanged, and the headers, URL, field name and preference keys are untouched, so the server sees the same request.

A test should pin down four things. First, back with no upload running finishes the activity as before. Second, back during an upload keeps the activity alive, hides the progress bar, shows both buttons and shows no error dialog, even if the callback is then invoked with a CancellationException. Third, a callback from an older future arriving after a new upload has started is ignored. Fourth, finishing the activity during an upload cancels the future, so no new ArchivActivity is started afterwards.

@@ -5,7 +5,9 @@
  * current time. A camera result saves the picture and switches the main button to send mode
  * through showLeftSide. onResume reloads the latest photo and sets archivSubFiles, which
  * sendButtonClick needs. sendFile posts the zip with customer and device headers read from shared
- * preferences, and on success reopens this screen.
+ * preferences, and on success reopens this screen. While the upload runs, the back key or a tap on
+ * the progress bar cancels it and brings the buttons back; leaving the screen for good cancels it
+ * too.
  */
 package mdm.i42.de.notfallapp;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -65,6 +68,11 @@
      */
     private File archivFolder = null, archivSubFiles = null;
     private ProgressBar progressBar;
+    /**
+     * The upload started by sendFile, kept so that cancelUpload can stop it. Null while no upload
+     * runs; the callback clears it once the upload has finished.
+     */
+    private Future<Response<String>> uploadFuture = null;
     private Context mContext;
     private String permissionExternalStorage = "";
 
@@ -83,6 +91,13 @@
         archivPhotoNumber = findViewById(R.id.archiv_photo_number);
         headerBack = findViewById(R.id.header_back);
         progressBar = findViewById(R.id.archiv_progressbar);
+        // A tap on the progress bar cancels the running upload; without one it does nothing.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUpload();
+            }
+        });
         archivFolder = Helper.getArchivFolder(this);
 
         Bundle b = getIntent().getExtras();
@@ -308,8 +323,8 @@
 
     private void sendButtonClick() {
 
-        // Both buttons stay hidden while the upload runs; only the failure branch in sendFile
-        // shows them again.
+        // Both buttons stay hidden while the upload runs; a failed or cancelled upload shows
+        // them again.
         archivButton.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
 
@@ -338,7 +353,9 @@
 
         // The zip goes out as a multipart POST under the field "archive". withResponse gives
         // access to the HTTP status, which the callback compares with 200.
-        Ion.with(mContext)
+        // The future is kept so that cancelUpload can stop it. The callback compares it with the
+        // field and ignores the result of an upload that was cancelled or replaced.
+        final Future<Response<String>> upload = Ion.with(mContext)
                 .load("POST", "https://webapp.example:3000/api/upload")
                 .setHeader(header_customer, customer_id)
                 .setHeader(header_device, device_id)
@@ -355,27 +372,78 @@
                 })
                 .setMultipartFile("archive", "application/zip", file)
                 .asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-
-                        // A failed or refused upload is reported and the buttons come back, so the
-                        // folder can be sent again.
-                        if (e != null || result.getHeaders().code() != 200) {
-                            progressBar.setVisibility(View.GONE);
-                            archivButton.setVisibility(View.VISIBLE);
-                            infoButton.setVisibility(View.VISIBLE);
-                            DialogHelper.showAlertWithTitleAndMessage(getString(R.string.error_header), getString(R.string.archiv_send_error), ArchivActivity.this);
-                            return;
-                        }
-                        // Restarting without extras gives the new screen a fresh timestamp
-                        // subfolder.
-                        finish();
-                        Intent i = new Intent(mContext, ArchivActivity.class);
-                        startActivity(i);
-                    }
-                });
+                .withResponse();
+        uploadFuture = upload;
+        upload.setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+
+                // A cancelled upload has already restored the screen, and a result that belongs
+                // to an older upload no longer matters.
+                if (uploadFuture != upload) {
+                    return;
+                }
+                uploadFuture = null;
+
+                // A failed or refused upload is reported and the buttons come back, so the
+                // folder can be sent again.
+                if (e != null || result.getHeaders().code() != 200) {
+                    showSendControls();
+                    DialogHelper.showAlertWithTitleAndMessage(getString(R.string.error_header), getString(R.string.archiv_send_error), ArchivActivity.this);
+                    return;
+                }
+                // Restarting without extras gives the new screen a fresh timestamp
+                // subfolder.
+                finish();
+                Intent i = new Intent(mContext, ArchivActivity.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the send and info buttons again, after a failed or
+     * cancelled upload.
+     */
+    private void showSendControls() {
+        progressBar.setVisibility(View.GONE);
+        archivButton.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running upload, if any, and brings the buttons back so the folder can be sent
+     * later. The folder and its photos stay as they are. Returns whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        if (uploadFuture == null) {
+            return false;
+        }
+        Future<Response<String>> upload = uploadFuture;
+        // Cleared first, so the callback ignores whatever the cancelled future still reports.
+        uploadFuture = null;
+        upload.cancel();
+        showSendControls();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, back only cancels it and the screen stays open.
+        if (cancelUpload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops the upload, so its callback cannot reopen the screen
+        // later. A recreation, e.g. on rotation, does not count as leaving.
+        if (isFinishing()) {
+            cancelUpload();
+        }
+        super.onDestroy();
     }
 
 
